ShadowTransformation keeps the result at the source size, so any part of the shadow that is shifted past the edges is cut off. When the image is opaque right up to its borders, the original covers everything that remains and no shadow shows at all. Please add an opt-in constructor option that shrinks the image, centred and with its proportions kept, so that the whole shadow fits inside the same bitmap. The image should never drop below half its size, even if a very large shadow is then still clipped. Existing callers must get the same output and the same cache keys as today.

The shadow is drawn into a bitmap that keeps the source size. The blurred copy goes down first, shifted by the offsets, and then toTransform is drawn over it at srcRect. The comment beside the draw calls already admits that shadow shifted past the edges is clipped. For an icon with a transparent border this is mostly harmless, because the shadow has empty pixels to land on. For an image that is opaque to its borders, toTransform hides all of the shadow that is left.

A concrete case is a 200 by 200 opaque bitmap shown at 100 by 100, with elevationAsPx 10 and direction NORTH. The y offset is -(10 * 2 * 1), which is -20, and blurRadius is likewise 20 at that ratio. The blurred copy therefore covers y from -20 to 180, and the part above 0 is lost. The original then covers y from 0 to 200, so the output looks exactly like the input. The blur work is done, but nobody can see its result.

The remedy is to give the shadow room inside the bitmap, so the image itself has to become smaller. Returning a larger bitmap is the other obvious route. However, it changes the size that the transformation hands back, and a target view would probably scale or crop the larger result in its own way. Keeping textureWidth by textureHeight as the result size is the more predictable choice.

The order of the steps matters. The blur writes into a texture of the same size as its input, so it cannot spread past the borders of a full-bleed image. If I only shrank the finished layers while drawing them, the shadow would appear but end in a hard edge. I therefore shrink first, onto a transparent bitmap of the source size, and let the existing blur and draw steps work on that inset copy. In the code this is a local value, content, which takes the place of toTransform in both blur branches and in the final draw.

Each side needs blurRadius for the spread of the blur plus the absolute shadow offset for the shift. I use the same margin on opposite sides, although the side facing away from the shadow could do with less. With a tighter margin the blur would run into the texture border before the shift, and that cut could show beside the image. Equal margins also keep the image centred whichever direction is chosen. Both axes then share the smaller of the two scales, so the proportions survive even when the horizontal and vertical margins differ.

With the option on, the same example gets a horizontal margin of 20 and a vertical margin of 20 + 20 = 40. The two candidate scales are 0.8 and 0.6, so the image becomes 120 by 120 and sits at (40, 40). Its blur reaches from 20 to 180 on both axes. After the shift by -20 the shadow covers y from 0 to 160, so it stays within the bitmap and is visible above the image. Rounding to whole pixels can cost a fraction of a pixel for other sizes, which does not matter for a soft edge.

Large elevations need a lower limit, because the computed scale can reach zero or go negative. With elevationAsPx 30 on the same bitmap, blurRadius is 60 and the vertical margin is 120, which gives a scale of -0.2. I stop at 0.5, so the image is drawn at 100 by 100 from (50, 50). Part of the shadow is still clipped in that case, but an image that shrinks to nothing would be much worse. The KDoc on the parameter has to state this limit, since a caller could otherwise take the fit as guaranteed.

The option has to be part of the transformation's identity. Without it, equals would treat a fitted and an unfitted instance as the same, and Glide could serve one result for the other. So equals and hashCode both include fitShadow. The disk key gets an extra suffix only when the flag is set. "10NORTH" thus stays the key text for the default mode, and results already on disk remain usable.

For compatibility, the new constructor parameter comes last and defaults to false. A Kotlin default alone does not keep a three-argument constructor for Java callers, so I add @JvmOverloads. In the default mode content is toTransform itself, and the drawing inputs are the same as before. The inset copy is a temporary bitmap that I recycle after drawing, but only when content is not toTransform, because that bitmap belongs to Glide.

A test should pin down that the 200 by 200 example in fitted mode keeps its output size, has shadow pixels above the image, and shows the image inside the 40 to 160 square. A second case should use elevationAsPx 30 to cover both the 0.5 limit and the downscaled blur branch. The default mode needs a check that its output and its key bytes are unchanged. Finally, two instances that differ only in fitShadow must be unequal and must write different key bytes.

@@ -2,7 +2,8 @@
  * Adds a drop shadow to a Glide bitmap. The source is blurred, the blurred copy is tinted
  * half-transparent black and drawn shifted toward the chosen direction, and the original is drawn
  * on top. One RenderScript context and blur script per instance serve every blur call. equals,
- * hashCode and the disk key let Glide cache results per elevation and direction.
+ * hashCode and the disk key let Glide cache results per elevation, direction and fitShadow. With
+ * fitShadow the original is shrunk first, so that the shadow stays inside the bitmap.
  */
 package com.samsung.android.game.gamehome.utility.image.glide.transformation
 
@@ -30,10 +31,15 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-class ShadowTransformation(
+/**
+ * @param fitShadow shrinks the image around its center so the shadow is not clipped at the edges.
+ * The image keeps at least half its size, so a very large shadow can still be clipped.
+ */
+class ShadowTransformation @JvmOverloads constructor(
     context: Context,
     private val elevationAsPx: Int,
-    private val direction: Direction
+    private val direction: Direction,
+    private val fitShadow: Boolean = false
 ) : BitmapTransformation() {
     /**
      * Created once from the constructor context, so every transform reuses the same RenderScript
@@ -64,17 +70,27 @@
         // The sign is negated because canvas y grows downward, so NORTH (sin 1) moves the shadow
         // up. This uses the height ratio, while the x offset reuses blurRadius.
         val yShadowOffset = -(elevationAsPx * (textureHeightF / outHeight) * sinDirection).toInt()
+        // Shrinking before the blur leaves it room to spread, and leaves the shadow room to shift.
+        val content = if (fitShadow) {
+            insetForShadow(
+                toTransform,
+                blurRadius + Math.abs(xShadowOffset),
+                blurRadius + Math.abs(yShadowOffset)
+            )
+        } else {
+            toTransform
+        }
         // Radii up to the cap are blurred at full size into a new bitmap of the same size, as blur
         // requires.
         val blurTexture = if (blurRadius <= blurRadiusMax) {
             val retValue = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888)
-            blur(toTransform, retValue, blurRadius)
+            blur(content, retValue, blurRadius)
             retValue
         } else {
             // RenderScript caps the blur radius, so blur a downscaled copy and scale it back up
             val scale = blurRadiusMax / blurRadius
             val scaledBitmap = Bitmap.createScaledBitmap(
-                toTransform,
+                content,
                 max(1, Math.round(textureWidthF * scale)),
                 max(1, Math.round(textureHeightF * scale)),
                 true
@@ -97,12 +113,34 @@
             // Pooled bitmaps can hold old pixels, so the canvas is cleared first.
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             // SRC_IN keeps the blur's alpha but turns its color into black at alpha 128. Shadow
-            // shifted past the edges is clipped, since the result keeps the source size.
+            // shifted past the edges is clipped, since the result keeps the source size. fitShadow
+            // makes room for it inside that size.
             drawBitmap(blurTexture, null, destination, shadowPaint)
-            drawBitmap(toTransform, null, srcRect, null)
+            drawBitmap(content, null, srcRect, null)
         }
         blurTexture.recycle()
+        if (content !== toTransform) {
+            content.recycle()
+        }
         return retValue
+    }
+
+    /**
+     * Draws the input centered on a new transparent bitmap of the same size, scaled down evenly so
+     * that marginX and marginY stay free on each side. The scale stops at minContentScale, even if
+     * the margins would need more room.
+     */
+    private fun insetForShadow(input: Bitmap, marginX: Float, marginY: Float): Bitmap {
+        val scale = minOf(1f - 2f * marginX / input.width, 1f - 2f * marginY / input.height)
+            .coerceAtLeast(minContentScale)
+        val insetWidth = Math.round(input.width * scale)
+        val insetHeight = Math.round(input.height * scale)
+        val insetRect = Rect(0, 0, insetWidth, insetHeight).apply {
+            offsetTo((input.width - insetWidth) / 2, (input.height - insetHeight) / 2)
+        }
+        val output = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+        Canvas(output).drawBitmap(input, null, insetRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
     }
 
     /**
@@ -126,24 +164,29 @@
     }
 
     /**
-     * The context is ignored, so instances with the same elevation and direction are equal in
-     * Glide's cache.
+     * The context is ignored, so instances with the same elevation, direction and fitShadow are
+     * equal in Glide's cache.
      */
     override fun equals(other: Any?): Boolean {
         return other is ShadowTransformation &&
             other.elevationAsPx == elevationAsPx &&
-            other.direction == direction
+            other.direction == direction &&
+            other.fitShadow == fitShadow
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(ID, Util.hashCode(elevationAsPx, direction.ordinal))
+        val shadowHash = Util.hashCode(elevationAsPx, direction.ordinal)
+        return Util.hashCode(ID, Util.hashCode(fitShadow, shadowHash))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Appends, e.g., "10NORTH" after the class-name bytes, matching the fields compared in
-        // equals.
+        // equals. fitShadow adds its suffix only when set, so the default keys stay as they were.
         messageDigest.update("$elevationAsPx${direction.name}".toByteArray())
+        if (fitShadow) {
+            messageDigest.update("FIT".toByteArray())
+        }
     }
 
     enum class Direction(val angle: Double) {
@@ -163,6 +206,9 @@
          * ones.
          */
         private val blurRadiusMax = 25.0f
+
+        /** Smallest scale, relative to the source, that fitShadow shrinks the image to. */
+        private val minContentScale = 0.5f
         private val shadowColor = Color.argb(128, 0, 0, 0x0)
         private val shadowPaint = Paint().apply {
             isAntiAlias = true
